Every permission request shows the same built-in dialog texts. The builder for AcpOptions only takes the permissions and whether the dialogs can be cancelled, so a call feature and a camera feature explain themselves with the same generic sentence. Callers should be able to choose the message and button label of the rationale dialog, and the message and both button labels of the refusal dialog, each independently. Any text left alone keeps its present default. A null or empty text should make build fail with IllegalArgumentException, since a dialog without a message or button label is useless to the user.

The builder already holds the dialog texts as ordinary, non-final fields with default values, right beneath the permissions array. What is missing is any way to reach them: the public methods take the permissions and the cancelable flag, and then comes build. The header comment says so outright, stating that the dialog texts always keep the builder's defaults. So the texts are modelled as settings but behave as constants, and that is the gap I want to close.

It matters because the default wording has to be vague. The rationale default says that this feature needs the user to grant permission and otherwise cannot work normally, without saying which feature or why. One place in the program asks for CALL_PHONE through this builder, and a test asks for CAMERA; both would show that same sentence. A rationale is the one chance to explain a request before it is repeated, and a caller that knows its own purpose should be able to say it.

I add one setter per text, five in all, each named after the field it fills and written in the same shape as setDialogCancelable: assign, then return this. The names follow the existing spelling, "rational" included, because AcpManager already reads the values through getRationalMessage and getRationalBtnText, and a setter spelled differently from its getter would only be confusing. I considered grouped setters, one for the rationale pair and one for the three refusal texts, but a caller who only wants a better message would then have to repeat the default button labels, and several adjacent String parameters are easy to swap by mistake.

Take a builder given CALL_PHONE and nothing else. Today build sees an array of length 1, passes the permission check and returns options carrying the default texts. After the change the same chain passes the same check, then passes the new check on the texts because the defaults are non-empty, and returns the same thing. Now suppose the caller wants the refusal message to read "Calling needs the phone permission". At present there is no call to express that, so the default refusal sentence is used. With the new setter the field holds the caller's sentence when build hands the builder to the constructor, while the rationale message and every button label stay at their defaults.

Opening the texts also opens a new way to go wrong. As long as they are fixed, nobody can pass a null or empty one; with setters, a caller can, perhaps from a lookup that found nothing. On Android an AlertDialog hides a button whose text is empty. The rationale dialog takes its cancelable flag from these same options, so a request with an empty button label and setDialogCancelable(false) could leave the user facing a dialog with no button and no way to dismiss it. That is bad enough to deal with in the same change.

I could let an empty value silently fall back to the default, but then a caller's mistake would disappear into generic wording. The builder already has an answer for unusable input: build throws IllegalArgumentException when the permissions are null or have length 0. I follow that and refuse null or empty texts in build as well, so the setters stay plain assignments and all validation sits in one place. The permission check stays first, so a builder that lacks permissions and also has an empty text still fails with the existing permission message.

The check goes over all five texts in one loop, using Arrays.asList, which accepts null elements, so a null text reaches the comparison instead of failing earlier. For setDeniedCloseBtn("") the loop meets a string of length 0 and build throws; for null it throws as well. A single space has length 1 and is accepted. I leave that alone: trimming would mean judging the caller's wording, and the aim is only to catch a missing value.

Nothing changes for existing callers. No default is touched, no existing method changes its signature, and the new exception can only be reached by someone who calls one of the new setters with a null or empty value. The code that builds the dialogs needs no change either, since it already asks the options for each message and label through the getters. Those presumably return what the constructor took from the builder, which a test will confirm cheaply.

The comments do need attention. The header's claim that only two things can be set becomes false, so I rewrite it to say that the texts can be replaced and that build refuses null or empty ones. The class description gains a sentence on unset texts keeping the defaults, and a short comment over the default strings explains what they now are: starting values that a setter may replace.

A test should pin down three things. Building with only permissions gives the five default texts. Setting all five to distinct strings returns each from its own getter, which would expose a setter that writes to the wrong field, the likeliest slip among five near-identical methods. And null and "" for each text make build throw IllegalArgumentException, while a builder without permissions still fails on the permissions first.

@@ -1,7 +1,9 @@
 /*
- * Immutable request settings built through Builder. Only the permissions and whether the dialogs
- * can be cancelled can be set; the dialog texts always keep the builder's defaults. build refuses
- * a null or empty permission list, so every AcpOptions names at least one permission.
+ * Immutable request settings built through Builder. The permissions must be set; the dialog texts
+ * and whether the dialogs can be cancelled may be set, and otherwise keep the builder's defaults.
+ * build refuses a null or empty permission list, so every AcpOptions names at least one
+ * permission. It also refuses a null or empty dialog text, so no dialog lacks its message or a
+ * button label.
  */
 package com.baidu.mobilecache.permission;
 
@@ -10,7 +12,8 @@
 
 /**
  * What to ask for and the texts of the two dialogs: the rationale shown before asking again, and
- * the one shown after a refusal that leads to the settings screen.
+ * the one shown after a refusal that leads to the settings screen. A text that is not set on the
+ * builder keeps its default.
  */
 public class AcpOptions {
 
@@ -67,6 +70,9 @@
          * Empty by default, so build throws unless permissions are set.
          */
         private String[] permissions = new String[0];
+        /*
+         * Default dialog texts. Each one is used unless its setter replaces it.
+         */
         private String rationalMessage = "此功能需要您授予权限，否则无法正常使用";
         private String rationalBtnText = "我知道了";
         private String deniedMessage = "您拒绝了权限申请，此功能将无法正常使用，可以前往设置页面重新授权";
@@ -80,8 +86,48 @@
             return this;
         }
 
+        /**
+         * Sets the message of the rationale shown before asking again.
+         */
+        public Builder setRationalMessage(String rationalMessage) {
+            this.rationalMessage = rationalMessage;
+            return this;
+        }
+
+        /**
+         * Sets the label of the rationale's only button.
+         */
+        public Builder setRationalBtnText(String rationalBtnText) {
+            this.rationalBtnText = rationalBtnText;
+            return this;
+        }
+
         public Builder setDialogCancelable(boolean dialogCancelable) {
             this.dialogCancelable = dialogCancelable;
+            return this;
+        }
+
+        /**
+         * Sets the message of the dialog shown after a refusal.
+         */
+        public Builder setDeniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that closes the refusal dialog.
+         */
+        public Builder setDeniedCloseBtn(String deniedCloseBtn) {
+            this.deniedCloseBtn = deniedCloseBtn;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that leads to the settings screen.
+         */
+        public Builder setDeniedSettingBtn(String deniedSettingBtn) {
+            this.deniedSettingBtn = deniedSettingBtn;
             return this;
         }
 
@@ -91,6 +137,14 @@
             if (permissions == null || permissions.length == 0) {
                 throw new IllegalArgumentException("permissions no found...");
             }
+            // An empty button label would hide the button, and the user could be left without a
+            // way to answer the dialog.
+            for (String text : Arrays.asList(rationalMessage, rationalBtnText, deniedMessage,
+                    deniedCloseBtn, deniedSettingBtn)) {
+                if (text == null || text.length() == 0) {
+                    throw new IllegalArgumentException("dialog text is empty...");
+                }
+            }
             return new AcpOptions(this);
         }
     }
